Once a user taps reply on a comment, the only way back to writing a new top-level comment is to submit something. Tapping the same reply again should cancel the reply, keep whatever text was typed, and restore the normal comment hint.

The reply link on each comment row sets mParentId to that comment's id and changes the hint of mEtMyComment to name the person being answered. Only resetMyComment puts mParentId back to "" and restores the default hint, and the filter calls it only after a submit. A user who taps reply by mistake, or changes their mind, is stuck: the next submit still goes out with the parent id as a reply. The page offers no way to undo that choice before sending.

The code already suggests the fix. The reply link itself is the natural toggle. If mParentId already holds this comment's id, a second tap should cancel the reply. I will not reuse resetMyComment for that, because it also clears the stars and the typed text, and the user should not lose a half-written comment just by cancelling the reply. So I split off a small private helper that only restores the hint and clears mParentId. resetMyComment calls it after clearing the rating and text, which keeps resetMyComment's behaviour exactly as it is for the filter. The DralaLix.commentReply report stays on the path that starts a reply, so a cancel is not counted as a reply.

An example with a comment whose id is "42". Today the first tap sets mParentId to "42" and the hint to the reply text. A second tap sets the same values again and reports again. With the change, the second tap sets mParentId to "" and restores the comment hint, and the typed text stays. A tap on a different comment while replying to "42" still just switches the target. comment.getId() could be null, so I compare it null-safely with mParentId. In that case the tap behaves as a normal reply tap, as it does now.

The file header says resetMyComment is what clears mParentId, so that sentence needs to mention the second tap, and so does the comment at the reply click. A test should pin three things: tapping reply twice leaves mParentId empty with the default hint and the text intact, tapping two different comments ends on the second id, and resetMyComment still clears the stars, the text, the hint and the parent id.

@@ -4,7 +4,8 @@
  * fields from the loaded item, registers for download status and asks the filter for the icon. The
  * filter later pushes images, related apps and comments into the public fill methods. The download
  * flag on mAdapterItem decides how the install button looks, and updateDownloadStatus changes it.
- * mParentId links a reply tap to the next submit until resetMyComment clears it. Screenshots open
+ * mParentId links a reply tap to the next submit until a second tap on that reply or
+ * resetMyComment clears it. Screenshots open
  * in one shared overlay that the proxy attaches and removes.
  */
 package com.syvorio.wowsearch.view;
@@ -552,8 +553,15 @@
         row.findViewById(R.id.app_detail_comment_reply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next submit sends this id as the parent; resetMyComment clears it.
-                mParentId = comment.getId();
+                // A second tap on the same comment's reply cancels the reply; the typed text stays.
+                String id = comment.getId();
+                if (id != null && id.equals(mParentId)) {
+                    clearReplyTarget();
+                    return;
+                }
+                // The next submit sends this id as the parent; a second tap or resetMyComment
+                // clears it.
+                mParentId = id;
                 mEtMyComment.setHint(mContext.getString(R.string.app_detail_reply_to, comment.getName()));
                 mEtMyComment.requestFocus();
                 DralaLix.commentReply(mContext, mItem, null);
@@ -621,6 +629,13 @@
     public void resetMyComment() {
         mRbMyStar.setRating(0);
         mEtMyComment.setText("");
+        clearReplyTarget();
+    }
+
+    /**
+     * Turns the next submit back into a new top-level comment without touching stars or text.
+     */
+    private void clearReplyTarget() {
         mEtMyComment.setHint(R.string.app_detail_comment_hint);
         mParentId = "";
     }
